The service calls that take no arguments are never checked for failure, because the test fixture can only fail on text a caller passes in. Cover exceptions thrown during connect, disconnect, both sdk2 rule calls, getStats and isRunning, so a swallowed error there cannot pass as a normal reply.

Every recorded call goes through rec, which decides whether to throw by looking at the end of the logged text: "boom" gives IllegalStateException and "deny" gives SecurityException. That works for a call like setNodes, where the test supplies the ending through the argument. A call without arguments presumably logs a fixed text, so no test can steer it into either branch. The gap matters most for getStats and isRunning, whose replies are not strings: if an exception were lost on the way back, the caller could see a null array or a plain false, and both are legitimate answers.

What I need is a way for a test to choose a call by its logged text. The fixture already has mutable fields such as statsReply and running that a test sets before calling, so one more nullable field, failing, fits that habit. rec throws IllegalStateException when the text equals it, with the text as the message, just as it does for "boom". Overriding single methods in a second stub would also work, but it would repeat much of the service for the sake of a few failures. Matching on equality rather than a suffix keeps the choice exact: "connect" is also the end of "disconnect".

With the present condition, rec("isRunning") logs the text and returns "ok isRunning" whatever the test does. With failing set to "isRunning", the same call logs the text and throws IllegalStateException with the message "isRunning". While failing is null, its default, no text can equal it, so rec("connect") still gives "ok connect", and "setNodes boom" still throws as before.

The new test should go through the six calls by name, set failing to each in turn, and pin both the exception type and the message. The message shows that the failure comes from the intended call and not from some other fault in the transaction. The description above rec also has to mention the new condition, since a suffix is no longer the only trigger. JUnit builds a fresh instance per test, so the field needs no reset afterwards.

@@ -25,14 +25,16 @@
     private var statsReply: LongArray? = null
     private var running = false
     private var registered: ITProxyCallback? = null
+    private var failing: String? = null
 
     /**
-     * Logs first, then throws IllegalStateException for a suffix of "boom" or SecurityException
-     * for "deny". Otherwise it returns "ok " plus the text, so rec("connect") gives "ok connect".
+     * Logs first, then throws IllegalStateException for a text equal to failing or a suffix of
+     * "boom", or SecurityException for a suffix of "deny". Otherwise it returns "ok " plus the
+     * text, so rec("connect") gives "ok connect".
      */
     private fun rec(s: String): String {
         log += s
-        if (s.endsWith("boom")) throw IllegalStateException(s)
+        if (s == failing || s.endsWith("boom")) throw IllegalStateException(s)
         if (s.endsWith("deny")) throw SecurityException(s)
         return "ok $s"
     }
@@ -135,6 +137,22 @@
     }
 
     @Test
+    fun callsWithoutArgumentsPassExceptionsBack() {
+        val calls = mapOf<String, () -> Any?>(
+            "connect" to { proxy.connect() },
+            "disconnect" to { proxy.disconnect() },
+            "sdk2EnableRule" to { proxy.sdk2EnableRule() },
+            "sdk2DisableRule" to { proxy.sdk2DisableRule() },
+            "getStats" to { proxy.getStats() },
+            "isRunning" to { proxy.isRunning() },
+        )
+        for ((name, call) in calls) {
+            failing = name
+            assertEquals(name, assertThrows(IllegalStateException::class.java) { call() }.message)
+        }
+    }
+
+    @Test
     fun implementationExceptionsReachCaller() {
         // Exceptions thrown inside a stub reach the caller with the same type and message.
         assertEquals("setNodes boom", assertThrows(IllegalStateException::class.java) { proxy.setNodes("boom") }.message)
